When FirstLetterSelector fails while checking an element's first-letter properties and releasing the list iterator then fails too, the caller sees only the release failure. The original error should reach the caller, with the release failure still attached, so the real cause can be diagnosed.

The walk over allowedTypes runs inside a try whose finally block disposes of the iterator when it is a Disposable. That dispose call is unprotected. In Java, an exception thrown from a finally block replaces whatever was already leaving the try, so if the walk fails and dispose then fails as well, the first exception is discarded without a trace. The one that survives describes the cleanup, which is probably only a consequence of the first problem.

Take a walk that throws an IllegalStateException with the text "walk", followed by a dispose that throws one with the text "release". Under the present lines the caller catches "release" and nothing points to "walk". Under the new lines the caller catches "walk", and "release" is found through getSuppressed. If instead the walk finishes and returns false and only dispose throws "release", the caller gets "release" both before and after, because there is no earlier failure to protect.

I remember the walk's failure in a local variable, rethrow it unchanged, and consult it in the finally block. Simply swallowing every dispose failure would be shorter, but it would hide a release problem after a successful walk, which surfaces today. A try-with-resources statement has the right suppression rules, but the iterator is only conditionally a Disposable, so it would need an adapter around the same isInstance test. Catching RuntimeException and Error is enough, since the walk compiles today without any handler for checked exceptions.

One edge case needs care: addSuppressed rejects an exception that is passed to itself, so if dispose throws the very same object the walk threw, I skip attaching it. A test should pin down four cases: walk fails alone, release fails alone, both fail with different exceptions, and both fail with the same instance. It should also confirm that dispose is called once in each of them.

@@ -107,6 +107,8 @@
         // A raw iterator is used instead of a for-each loop so the finally block can test it and
         // dispose of it.
         Iterator iterator = allowedTypes.iterator();
+        // Set when the walk itself fails, so that a failing release cannot take its place.
+        Throwable walkFailure = null;
         try {
             while (iterator.hasNext()) {
                 CssProperties allowedType = (CssProperties) iterator.next();
@@ -126,10 +128,23 @@
             // Reached only after all 56 entries were checked without a hit, for example when the
             // first-letter style sets none of them.
             return false;
+        } catch (RuntimeException | Error e) {
+            walkFailure = e;
+            throw e;
         } finally {
             // the list's iterator may hold resources that need releasing
             if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                try {
+                    ((Disposable) iterator).dispose();
+                } catch (RuntimeException | Error e) {
+                    if (walkFailure == null) {
+                        throw e;
+                    }
+                    // an exception cannot be suppressed by itself
+                    if (e != walkFailure) {
+                        walkFailure.addSuppressed(e);
+                    }
+                }
             }
         }
     }
